The cloud check test runs each check only once. Nothing shows that running the check again with nothing new on the server leaves local data alone. It could double the merged day, lose the session, or bring back one deleted elsewhere. The test should cover the repeated check.

The cloud check test first uploads a day that was merged from two records, plus one session. It runs `DownloadDataFromCloudManager.CheckUpdateData` once and expects a single 2000-step row. It then merges the day again and deletes the session on the server. A second check should give a single 3000-step row and remove the UI file of the session. Each of those checks runs exactly once. The phone in fact runs the check over and over, and most of those runs find nothing new. A check that re-inserts days it already has, or that re-downloads a session it just removed, would pass this test unnoticed.

I want to pin down idempotence in the two states the test already sets up, rather than write a new test. The setup here already covers the merged day, the session file and the server-side delete. A separate test would have to repeat all of it. Running the same call again right after each existing check, with the same assertions, keeps one purpose and reuses what `steps()` and the session's UI file already expose.

After the first check, a repeat should still give `steps()` equal to [2000], not [2000, 2000]. The UI file for the session, named by the start time with ':' replaced by '_', should still exist. I build that path the same way the later `ui` variable does, because `ui` is declared further down.

After the second check, a repeat should still give [3000], and `ui.exists()` should stay false. The deleted session must not return just because the check is asked again. The server's record is probably marked deleted rather than removed, which is exactly the case a careless download could bring back.

The method comment of the test lists what each code does, so I extend it to say that a repeated check changes nothing. No helper changes are needed. `steps()` reads all daily rows, so a duplicated day shows up directly as a second list element.

@@ -398,7 +398,7 @@
 	}
 
 	/** Cloud check: 0000 brings missing days; 0007 with a day merged again replaces it; 0008 drops sessions deleted
-	 *  elsewhere. */
+	 *  elsewhere; checking again with nothing new changes nothing. */
 	@Test
 	public void rulesCloudCheckCodes() throws Exception {
 		signIn();
@@ -412,6 +412,11 @@
 		DownloadDataFromCloudManager.CheckUpdateData(app, fm, EMAIL, token); // 0000
 		// A single row for the day.
 		assertEquals(Arrays.asList(2000), steps());
+		// A second check with nothing new on the server neither doubles the day nor drops the
+		// session.
+		DownloadDataFromCloudManager.CheckUpdateData(app, fm, EMAIL, token);
+		assertEquals(Arrays.asList(2000), steps());
+		assertTrue(new File(fm.getLinkUISession(), start.replace(':', '_')).exists());
 
 		fm.CreateJSONDailySummary(list(daily("2014-11-05 22:00:00", 3000))); // merged once more
 		assertTrue(UploadDataManager.UploadData(EMAIL, token, fm, false));
@@ -421,6 +426,10 @@
 		assertTrue(ui.exists());
 		DownloadDataFromCloudManager.CheckUpdateData(app, fm, EMAIL, token); // 0007 + changed merge, 0008 + deleted
 		// The day's row is replaced, not added to.
+		assertEquals(Arrays.asList(3000), steps());
+		assertFalse(ui.exists());
+		// Checking again keeps the replaced day and does not bring the deleted session back.
+		DownloadDataFromCloudManager.CheckUpdateData(app, fm, EMAIL, token);
 		assertEquals(Arrays.asList(3000), steps());
 		assertFalse(ui.exists());
 	}
